When ads are enabled for the skin list, the first row hides its skin card before any ad has arrived. If the ad request fails or never answers, that row stays without an ad and the first skin cannot be seen or marked as a favourite. The first row should remain a normal skin card until there is an ad to show, and only then give way to it.

When `App.isDe` is false and `adCell` is true, binding position 0 makes `holder.template` visible and sets `holder.card` to GONE straight away, before anyone knows whether an ad exists. The request only answers later, through the trailing lambda with a custom ad or through `observeForever` with a native one, and a null value there is skipped. Nothing on those paths brings the card back, so a failed request costs the user a real item from the list, not just an ad.

I could treat null as the failure signal and restore the card at that point. That relies on `App.loadNative` always posting null when it fails, which I would still have to check, and it does nothing for a request that never answers. Turning the default around is safer: the card stays up, and the arrival of an ad is what swaps the views. Every kind of failure then ends in the same harmless state without my having to recognise it. The visible price is that the first row appears as a skin card while the ad loads and then changes, which I accept over a lost item.

Since the swap now happens in a callback, recycling matters. The callbacks capture the holder, and by the time they run it may be bound to another row, or bound again with ads switched off. Making the template visible unconditionally there would cover the wrong skin. So the holder keeps `adRow`, cleared on every bind and set only in the position 0 branch, and the template shows only while that is true. I also keep `adFilled`, because a custom ad is not stored in `nativeAd`: a holder that has already received one should go on showing it when row 0 is bound again, instead of flashing back to the card while another request runs.

Take a list of three skins with ads enabled and a request that yields only null. Today row 0 ends with the template VISIBLE and the card GONE, so only the second and third skins can be used. With the new behaviour `adRow` is true and `adFilled` is false, so the template is GONE and the card VISIBLE, and all three are usable. If a native ad does arrive while the holder is still on row 0, both flags are true and the row ends up as it does today. If it arrives after the holder has moved to row 2, the ad is cached and row 2 keeps its card.

A test should pin those three outcomes, plus a later bind of a filled holder at position 0, which should show the template at once. `SkinsFragment` constructs this adapter directly and `ModAdapter` extends it; the constructor, `list`, `adCell` and the listener interface keep their shape, so neither needs to change. The summary comment at the top says the first row simply hides its card, so it has to describe the wait as well.

@@ -2,8 +2,9 @@
  * Shows a list of Mod items as skin cards in a RecyclerView. Each card gets its title, an image
  * loaded with Glide and a favourite icon that flips the item's fav flag in place. Taps on the card
  * or the icon go to the OnShowDialog listener, which decides what to show or store. When App.isDe
- * is false and adCell is true, the row at position 0 hides its card and shows a native ad
- * template. The loaded ad is cached on the holder so later binds reuse it. The adapter reads list
+ * is false and adCell is true, the row at position 0 swaps its card for a native ad template once
+ * an ad has arrived, and stays a skin card until then. The loaded ad is cached on the holder so
+ * later binds reuse it. The adapter reads list
  * directly, so callers that change it must notify the adapter.
  */
 package com.alvara.adapters
@@ -85,11 +86,14 @@
             listener.onShow(current)
         }
 
+        // Cleared on every bind, so an ad that arrives late cannot cover the card of another row.
+        holder.adRow = false
         if (!App.isDe && adCell) {
-            // The first item shows a native ad in place of the skin card
+            // The first item shows a native ad in place of the skin card, but keeps the card until
+            // an ad has arrived, so a failed request does not cost the user an item.
             if (position == 0) {
-                holder.template.visibility = View.VISIBLE
-                holder.card.visibility = View.GONE
+                holder.adRow = true
+                holder.updateAdVisibility()
                 // A holder that already loaded an ad shows it again instead of requesting a new
                 // one.
                 if (holder.nativeAd != null) {
@@ -102,10 +106,14 @@
                         context,
                         "click7_all",
                         "show7_all"
-                    ) { holder.template?.setCustomNativeAd(it) }.observeForever {
+                    ) {
+                        holder.template?.setCustomNativeAd(it)
+                        holder.onAdFilled()
+                    }.observeForever {
                         if (it != null) {
                             holder.nativeAd = it
                             holder.template?.setNativeAd(it)
+                            holder.onAdFilled()
                         }
                     }
                 }
@@ -135,6 +143,27 @@
          */
         var nativeAd: UnifiedNativeAd? = null
 
+        /**
+         * Whether the current bind reserves this row for an ad.
+         */
+        var adRow = false
+
+        /**
+         * Whether the template has received an ad, native or custom.
+         */
+        var adFilled = false
+
+        fun onAdFilled() {
+            adFilled = true
+            updateAdVisibility()
+        }
+
+        fun updateAdVisibility() {
+            val showAd = adRow && adFilled
+            template.visibility = if (showAd) View.VISIBLE else View.GONE
+            card.visibility = if (showAd) View.GONE else View.VISIBLE
+        }
+
     }
 
     /**
